The ALAC renderer's queue of pending stream offsets outlives the audio it was meant for. After a seek, the decoder's contents are thrown away but the queued offsets stay. After a disable, they stay too and carry over into the next enable. Later stream starts then pick up stale offsets, and the sink gets the wrong start position. Seeks and re-enables should leave the queue consistent with what is actually being decoded.

Offsets from stream changes after the first are queued in pendingStreamOffsets. pendingStreamChangeCount counts the live entries. An offset leaves the queue only when drainOutputBuffer dequeues a buffer carrying the stream-start flag, or when a stream change arrives with the queue full and overwrites the last entry. That flag goes on the first sample queued after each stream change. So the queue assumes that every flagged sample it waits for eventually comes out of the decoder. Two paths break that assumption.

The first is onPositionReset. It flushes the sink and flushes or recreates the decoder, which discards every sample still inside, including a flagged one. The count is left as it is, so the offsets can no longer line up with output. For example, take a start position of 0 and a queued offset of 10,000,000 with a count of 1. A seek lands before that stream's first buffer is drained. The sink keeps a start position of 0 while it plays the new stream's samples. Later a stream change queues 20,000,000 at index 1. The next flagged buffer then applies 10,000,000 instead of 20,000,000, and every later stream is off by one entry.

The second path is onDisabled. It unsets startPositionUs, which makes the next onStreamChanged set its offset directly. It never empties the queue, though. With [a, b] queued at disable time, a re-enable with offset c sets c. The first flagged buffer then pops a over it.

For the reset, I apply the newest queued offset to the sink right after the flush and set the count to zero. Samples read after a position reset probably come from the most recently added stream, and that stream is the last entry in the queue. I considered simply emptying the queue without applying anything. That would leave the sink on the old stream's start position, which is the same wrong mapping as today. Waiting for the next flagged sample does not work either, because codecConfigSent is usually already true and no new flag comes. The new lines sit before the decoder block, so they run on both the early-return path where decoderState is nonzero and the flush path. When nothing is queued, the start position is left untouched. In the first example, the reset now sets 10,000,000 and the later stream change pops 20,000,000 as expected.

For disable, clearing the count next to the existing setStartPositionUs call is enough. The array contents can stay, because only the first pendingStreamChangeCount entries are read. If codecConfigSent is still false after a reset, the next sample is still flagged. drainOutputBuffer then only reports a discontinuity, since the count is zero.

Tests should cover these cases:
- Queue an offset, reset the position, and check that the sink received it and that a later stream change applies its own offset.
- Disable with two offsets queued, re-enable with a new offset, and check that the first flagged buffer does not replace it.

@@ -566,6 +566,15 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean resetToKeyFrame) {
         audioSink.flush();
+        // The decoder is flushed or recreated below, which drops every sample still inside it,
+        // including those tagged as the start of a queued stream, so output can never reach those
+        // offsets. Samples read from here on belong to the newest stream, so its offset (the last
+        // queued one) applies at once and the queue empties; with nothing queued the start
+        // position stays as it is.
+        if (pendingStreamChangeCount != 0) {
+            setStartPositionUs(pendingStreamOffsets[pendingStreamChangeCount - 1]);
+            pendingStreamChangeCount = 0;
+        }
         currentPositionUs = positionUs;
         nextOutputTimeUs = -9223372036854775807L;
         stallStartTimeMs = -9223372036854775807L;
@@ -705,6 +714,10 @@
         sinkHelper.onDecoderFormat(null, null);
         outputFormatPending = true;
         setStartPositionUs(-9223372036854775807L);
+        // Offsets still queued belong to the streams being disabled; left in place, the first
+        // stream-start buffer after the next enable would replace the new start position with a
+        // stale one.
+        pendingStreamChangeCount = 0;
         discontinuityPending = false;
         speedCheckPending = false;
         nextOutputTimeUs = -9223372036854775807L;
